PersonModellingAdapter is tied to the sex it is constructed with. Showing the editor pages for the other sex means building a second adapter and handing it to the pager, which also sends the user back to the first page. It should be possible to assign a new sex to the existing adapter, so that the pager swaps every page it holds for the matching page of that sex and stays at the same position. Assigning the sex already in use should do nothing, and an ordinary data refresh should leave current pages alone. Existing construction and reads of sex must keep working.

The adapter takes `sex` as a read-only constructor property, and `getItemId` computes `position + sex.value * 100`. The ids are therefore already prepared for two sets of pages living side by side in one fragment manager, one per sex. What is missing is a way to move from one set to the other. As long as `sex` is a `val`, the only route is a new adapter, and `ViewPager` resets its current item to 0 when it receives one. Someone working on a later page would lose their place.

Making the property writable is not enough by itself. The class does not override `getItemPosition`, so it inherits the `PagerAdapter` default, which answers `POSITION_UNCHANGED` for every page. Take position 2 with a sex value of 0: its id is 2. If `sex` changed to one whose value is 1, `getItemId(2)` would give 102, but after a data change notification the pager would still be told that its existing page is fine. It would keep showing the fragment with id 2 until that page happened to be scrolled out and instantiated again. Neighbouring pages could then belong to different sexes.

So the adapter has to answer `getItemPosition` according to the sex a page was built for. The simplest answer is to return `POSITION_NONE` every time, but then any plain `notifyDataSetChanged()` would detach and reattach every page the pager holds, although nothing about them had changed. I prefer to remember the sex of each live page and report `POSITION_NONE` only when it differs from the current one. I could ask the fragment for its sex, but I would have to check whether the fragments expose it, and the adapter can record it without their help.

The record belongs in `instantiateItem`, not in `getItem`. `FragmentPagerAdapter` calls `getItem` only when the fragment manager holds no fragment under the id, so a page that is reattached, or restored after the activity is recreated, would bypass a record made there. `instantiateItem` runs for every page the pager takes on, and the id it looks up is computed from the current `sex`, so storing that value after the `super` call is right for both new and reused fragments. `destroyItem` drops the entry, which keeps the map down to the pages the pager currently holds.

With this in place, the example works out as follows. The page at position 2 is recorded with the sex whose value is 0. Assigning the other sex stores it and notifies the pager. `getItemPosition` finds a mismatch and returns `POSITION_NONE`, the pager destroys the page, and the fresh `instantiateItem(2)` looks for id 102. The item count comes from `datas.size`, which does not move, so the pager keeps its current position. Assigning the same sex again returns from the setter before any notification.

Switching back is worth a thought. `FragmentPagerAdapter` detaches fragments and does not remove them, so returning to the first sex finds id 2 again and reattaches that fragment object. That matches the purpose of the offset ids, and whatever the fragment keeps in its own fields probably survives the round trip. The cost is that fragments for both sexes can stay in the fragment manager together, which is acceptable for a short list of parts.

`ModellingActivity` constructs the adapter with four positional arguments, so the constructor keeps its parameter names, order and types, and `sex` is still readable as a property. The header comment should also say that the sex can be switched in place. A test should pin down that a page reports `POSITION_UNCHANGED` before a switch and `POSITION_NONE` after it, that assigning an equal value sends no notification, and that the pager's current item is the same before and after a switch.

@@ -2,10 +2,12 @@
  * Supplies one editor page per entry of datas. Each page is a list fragment set up with that
  * entry's part, the adapter's sex and the shared edit callback. Seven part types map to their own
  * subclasses, and the rest use the base list fragment. Item ids are offset by sex, so pages built
- * for one sex are not reused for the other.
+ * for one sex are not reused for the other. Assigning sex switches the adapter in place: the pager
+ * then replaces each page built for the previous sex with the page for the new one.
  */
 package com.jalvetec.smartoon.ui.modelling
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -16,9 +18,22 @@
 class PersonModellingAdapter(
         mFragmentManager: FragmentManager,
         val datas: List<ModellingTypeData>,
-        val sex: SexType,
+        sex: SexType,
         val callback: IEditCallback
 ) : FragmentPagerAdapter(mFragmentManager) {
+
+    // The sex each page currently held by the pager was instantiated for.
+    private val pageSexes = mutableMapOf<Any, SexType>()
+
+    // Assigning a different sex makes the pager swap its pages and keep its current position.
+    var sex: SexType = sex
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItem(position: Int): Fragment {
         // A new fragment is built on each call; the pager only calls this when it holds no
@@ -53,6 +68,18 @@
         }
     }
 
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // Recorded here and not in getItem, which is skipped for fragments that are reattached.
+        val page = super.instantiateItem(container, position)
+        pageSexes[page] = sex
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        pageSexes.remove(`object`)
+    }
+
     override fun getCount(): Int {
         return datas.size
     }
@@ -62,4 +89,9 @@
         // datas holds fewer than 100 entries.
         return (position + sex.value * 100).toLong()
     }
+
+    override fun getItemPosition(`object`: Any): Int {
+        // Only pages of another sex are given up; the rest survive a data change as they are.
+        return if (pageSexes[`object`] == sex) POSITION_UNCHANGED else POSITION_NONE
+    }
 }
